Mention rows and the attendee list can fall out of step, and the adapter handles that badly. A tap that lands after a new list is installed but before the rows are redrawn can pick the wrong attendee or crash. A tap should always pick the attendee the row shows. Asking for a position that does not exist should still raise an index error, but one that says why: no position, no list yet, a list altered after it was handed over, or simply a wrong number. A null list should be refused by swap itself, with a clear message.

The weak spot is the click handler set during binding. It closes over position, and only when the tap arrives does it call getItem(position). That reads whatever list is installed at that moment, not the list the row was drawn from. As long as the two are the same, nobody notices. Once they differ, the number no longer identifies the attendee on screen.

They differ for a short while after every swap. The method replaces the items field at once and then calls notifyDataSetChanged, while RecyclerView rebinds its rows in a later layout pass. A tap handled in between meets old rows and a new list. For a mention picker this is a plausible moment, because the list probably changes while the user is typing and reaching for a name.

Take six attendees installed and a swap to a list of two. If the user taps the old row at position 5 before the redraw, the present handler asks the two-item list for index 5 and the app gets an index exception out of a click. If the tap is on the old row at position 1, nothing fails, but the listener receives whoever is second in the new list. That second case is worse, since the wrong person is mentioned without any sign of trouble.

With the handler passing item, the attendee the row was bound with, both taps give the attendee the user saw. No index is looked up at click time, so there is nothing left to go out of range. The local is never reassigned, so the lambda can capture it as it stands.

The obvious alternative is to ask the holder for its adapter position when the click happens and ignore the tap if there is none. That avoids the crash, but it throws away a tap on a name that was plainly visible, and the user has to tap again. Handing over the bound attendee is simpler and matches what the user meant. The listener field itself should still be read at click time, so that a listener set after binding keeps working and an unset one still does nothing.

The second weakness is what getItem says when it fails. It forwards to items.get(position), so the exception carries whatever the list class chooses to write, at best an index and a size. That does not tell a developer which of several quite different mistakes was made. The method is public, so code outside the adapter can run into this too.

I see four causes worth telling apart. The position may be RecyclerView.NO_POSITION, which a holder reports when it has no place in the adapter. There may be no list yet, because the adapter starts with an empty one. The list may have been altered after it was handed over, which is possible because swap keeps it by reference. Or the number is just wrong. Each calls for a different correction, so each deserves its own sentence.

To recognise the third cause I need to know how long the list was when it was installed. Recording the size in swap costs one int and no copying. A value of -1 serves as the mark for an adapter that has never received a list, which also separates the second cause from an installed list that happens to be empty. Copying the list would prevent in-place changes from reaching the adapter at all, but it changes the documented by-reference behaviour, and that is a bigger decision than better errors require.

For example, getItem(5) after a swap to two attendees would say "No attendee at position 5: the list holds 2 attendees". If six were installed and someone then removed four from that same list, the same call would add that it held 6 when swap installed it, and that the altered list has to go through swap again. Before any swap, getItem(0) would say that no list has been installed yet and that swap comes first. The size comparison is only a hint: an in-place change that keeps the length goes unnoticed, and then the plain sentence is still true.

The exception type stays IndexOutOfBoundsException, so code that catches it keeps working. One nuance is that some list classes throw a narrower subclass for a negative index, and the explicit check throws the general type. I doubt that anything depends on the subclass. For a valid position the result is the same list element as now, and the check itself is two comparisons. The text is built only on failure, so binding and scrolling pay next to nothing.

getItemId does its own items.get(position) before mapping the attendee's id. It should go through getItem, otherwise the same mistake would read differently depending on which method met it first. For valid positions it still passes the same string id to the same generator, so the stable ids do not move. RecyclerView probably does bounds checks of its own before many of these calls, so I expect the new text to help mostly with direct calls to getItem.

Noting the size means that swap has to look inside the list, so a null argument can no longer slip through. Today null is stored and the failure comes later, probably in a layout pass whose stack trace does not include the code that passed it. I would rather refuse it at the start of swap, before the field is touched, with a message pointing to an empty list as the way to show no rows. The previous list then stays installed. It is a visible difference for anyone passing null, so it belongs in the method's comment. The mentions fragment hands its attendees to swap and sets its click action on the adapter; with a real list both keep working unchanged.

The comments have to follow. The class comment says that clicks hand over the attendee at that position, which stops being the right description. The setter for the listener should state which attendee arrives, because that is the promise its users rely on. The comment on swap should mention the recorded size and the refusal of null.

A test should bind a row, swap in a shorter list without a layout, click the row and expect the originally bound attendee. It should do the same with a reordered list, since that is the silent variant. For getItem it should check each of the four messages, including a negative number other than -1, which falls to the plain sentence once a list is installed. It should also check that the last valid position still returns its attendee, and that swap(null) throws while the earlier list can still be read.

@@ -1,8 +1,10 @@
 /*
  * Shows attendees as rows with avatar, name, company and position, for picking a mention. swap
  * installs a new list and redraws everything; stable row ids come from mapping each attendee's
- * string id through an IdGenerator. Row clicks hand the attendee at that position to the listener
- * set with setOnItemClickListener. The company and position hide flags are read during binding.
+ * string id through an IdGenerator. Row clicks hand the attendee the row was bound with to the
+ * listener set with setOnItemClickListener, so a click that lands before a swapped list is drawn
+ * still picks what the user saw. Asking for a position the list does not have fails with a message
+ * that tells why. The company and position hide flags are read during binding.
  */
 package com.brivivel.android.app.adapters;
 
@@ -32,6 +34,11 @@
 
 public class MentionsAdapter extends RecyclerView.Adapter<MentionsAdapter.MentionsViewHolder> {
 
+    /**
+     * Value of installedSize for as long as swap has not been called.
+     */
+    private static final int NOT_INSTALLED = -1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -43,6 +50,11 @@
      * Starts as an empty list, so getItemCount returns 0 and nothing binds until swap is called.
      */
     private List<AttendeeStripped> items;
+    /**
+     * Size of the list at the moment swap installed it. The list is shared with the caller, so a
+     * different size later on means that it was changed in place. Only used for error messages.
+     */
+    private int installedSize = NOT_INSTALLED;
     private Action1<AttendeeStripped> onItemClickListener;
     private boolean hideProfileCompany;
     private boolean hideProfilePosition;
@@ -71,8 +83,43 @@
         return new MentionsViewHolder(view);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the current list has no such position; the message
+     * names the likely cause.
+     */
     public AttendeeStripped getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeMissingItem(position));
+        }
+
         return items.get(position);
+    }
+
+    /**
+     * Tells apart a row without a position, a list that was never installed, a list changed after
+     * swap and a position that is simply wrong, because each needs a different correction.
+     */
+    private String describeMissingItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "No attendee for NO_POSITION: the row has no place in the current list; "
+                    + "check the adapter position before asking for its attendee";
+        }
+
+        if (installedSize == NOT_INSTALLED) {
+            return "No attendee at position " + position
+                    + ": no list has been installed yet; call swap first";
+        }
+
+        int size = items.size();
+
+        if (size != installedSize) {
+            return "No attendee at position " + position
+                    + ": the list holds " + size + " attendees but held " + installedSize
+                    + " when swap installed it; pass a changed list to swap again";
+        }
+
+        return "No attendee at position " + position
+                + ": the list holds " + size + " attendees";
     }
 
     @Override
@@ -82,9 +129,14 @@
 
     @Override
     public long getItemId(int position) {
-        return idGenerator.getId(items.get(position).id());
-    }
-
+        // Looked up through getItem, so a missing position is explained the same way here.
+        return idGenerator.getId(getItem(position).id());
+    }
+
+    /**
+     * The listener receives the attendee that the clicked row shows, even when swap has already
+     * installed another list and the row has not been redrawn yet.
+     */
     public void setOnItemClickListener(Action1<AttendeeStripped> listener) {
         onItemClickListener = listener;
     }
@@ -99,10 +151,19 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, and every row is redrawn.
+     * The given list is kept by reference, not copied, and every row is redrawn. Its size is noted
+     * so that a later change made in place can be named when a position is missing. A null list is
+     * refused with a NullPointerException and leaves the present list installed; pass an empty
+     * list to show no rows.
      */
     public void swap(List<AttendeeStripped> items) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "swap needs a list of attendees; pass an empty list to show no rows");
+        }
+
         this.items = items;
+        this.installedSize = items.size();
         notifyDataSetChanged();
     }
 
@@ -122,11 +183,14 @@
                 .placeholderCache(mAvatarCache, holder)
                 .into(holder.icon);
 
+        // The click hands over the attendee this row was bound with. Looking it up by position at
+        // click time could hit a list that swap installed but that is not drawn yet, and then pick
+        // another attendee or run past the end.
         // The listener field is read when the click happens, so a listener set after binding still
         // receives clicks; with no listener set the click does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.call(getItem(position));
+                onItemClickListener.call(item);
             }
         });
     }
